A cluster can only grow: once a place has been added, the only way to drop it is to rebuild the whole cluster from scratch. When a place is deleted or turns out not to belong, the cluster should let it be taken out, with the center moving back to the average of the places that remain. Removing the last place must leave the cluster with a usable location rather than a broken one, and removing a place that was never a member should be reported to the caller without changing anything.

Today the cluster keeps its places in `members`, and `addMember` appends a place and then calls `calculateCenter`. That method sums latitudes and longitudes separately and divides each sum by `members.size()`. There is no way back. A caller that wants a place gone has to build a new `Cluster` and add every remaining place again, which is awkward and easy to get wrong.

I want the reverse of `addMember`. It takes the place out of the list and recomputes the center the same way. That keeps the one rule the class already has: the center is the plain average of the current members. The radius is left alone. It is set from the activity type and the user factor, not from the members, so removing a place has no reason to touch it.

For matching I use `ArrayList.remove(Object)`, which relies on `Place.equals`. If `Place` does not override equals, this probably comes down to identity. That suits the usual case, where the caller holds the same `Place` instance it earlier passed to `addMember` or that came back from `getMembers`. I considered matching on a place id instead. That would mean relying on accessors of `Place` that I would first have to check, and it would make removal behave differently from how the list itself treats membership. `remove(Object)` already returns whether anything was removed, so the new method returns that boolean. Then the caller can tell an actual removal from a place that was never a member. When nothing is removed, the center is not recomputed at all.

The real edge case is emptiness. The comment on `calculateCenter` currently says the list is never empty because `addMember` adds before calling it. Once removal exists, that stops being true. With an empty list, both divisions would be 0.0 / 0.0, which gives NaN. `toGeofence` would then build a circular region at NaN latitude and longitude. So `calculateCenter` returns early when `members` is empty and keeps the previous center. Keeping the last known center is better than inventing a value. A cluster whose last place is removed still points where it used to, and the caller can decide whether to discard it. The comment above the method is rewritten to describe this instead of the no-longer-true guarantee.

The constructor that takes an id, center and radius leaves `members` null. Its comment already warns that `setMembers` must run before `addMember`. Removal has the same requirement, so the warning names it too. I do not add a null guard there. The existing contract is that callers load members first, as the service does through the DAO before it loops over `getMembers`, and a silent no-op would hide that mistake. The comment at the top of the class describes how members are added, so I extend it with one sentence about removal.

Here is an example. Take a cluster built from a place at (10, 20), then given (12, 24) and (14, 28) through `addMember`. Its center is (12, 24). Today nothing can be taken out again. Under the new code, removing the (14, 28) place returns true and the center becomes (11, 22), which matches the two-member example in the existing comment. Removing a place that was never added returns false and leaves (11, 22) in place. Removing both remaining places leaves an empty list, and the center stays at whatever it was after the last non-empty recompute. After the first of those two removals only (10, 20) or (12, 24) is left, so the center ends up at that remaining place's location.

No existing caller changes. `addMember`, `getCenter`, `getRadius` and `toGeofence` keep their signatures and results, and the early return in `calculateCenter` can never trigger on the `addMember` path, because the list is non-empty right after an add. The geofence id format and the values the DAO stores are untouched.

A test should cover the following. A removal recomputes the average, e.g. (11, 22) after taking (14, 28) out of the three-member cluster. Removing a non-member returns false and leaves both the center and the member count as they were. Removing the last member leaves a finite center equal to the one before removal and not NaN. The radius is unchanged by any removal.

@@ -1,6 +1,7 @@
 /*
  * Groups places into one circular area and exposes it as a geofence. Each addMember appends a
- * place and recomputes the center as the plain average of all member coordinates.
+ * place and recomputes the center as the plain average of all member coordinates; removeMember
+ * takes a place out again and recomputes the center from the members that remain.
  * setRadiusBasedOnActivityType replaces the radius with a value picked from the detected activity
  * times a user factor. toGeofence turns center and radius into an enter-only Geofence that never
  * expires, identified by the cluster id.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * members stays null with this constructor, so setMembers must run before addMember or any
-     * loop over getMembers.
+     * members stays null with this constructor, so setMembers must run before addMember,
+     * removeMember or any loop over getMembers.
      */
     public Cluster(long id, LatLng center, double radius) {
         this.id = id;
@@ -51,10 +52,27 @@
     }
 
     /**
+     * Takes a place out of the cluster and moves the center back to the average of the members
+     * that remain. The radius is left as it is. Returns false, changing nothing, when the place
+     * is not a member. Removing the last member keeps the previous center.
+     */
+    public boolean removeMember(Place member) {
+        if (!members.remove(member)) {
+            return false;
+        }
+        calculateCenter();
+        return true;
+    }
+
+    /**
      * Averages latitudes and longitudes separately; members at (10, 20) and (12, 24) give a center
-     * of (11, 22). The list is never empty here because addMember adds before calling this.
+     * of (11, 22). addMember always leaves at least one member, but removeMember can empty the
+     * list; then the previous center is kept instead of dividing by zero, which would give NaN.
      */
     private void calculateCenter() {
+        if (members.isEmpty()) {
+            return;
+        }
         double longSum = 0, latSum = 0, longAverage = 0, latAverage = 0;
         for (Place place : members) {
             latSum += place.getLatitude();
